The archiver deletes each log as soon as its entry has been written, but the zip file is only complete once the output stream is closed and its central directory is written. If anything fails after the first deletions, for instance while writing a later entry or while closing the stream, the logs that were already deleted are gone, and the archive that should hold them is incomplete or unreadable. When deletion is requested, nothing should be removed until the whole archive has been closed without error. Logs that could not be archived or deleted should be reported rather than dropped silently.

Today `archLogs` opens a `ZipOutputStream` over the output file and walks every `DirFilter` subdirectory of each campaign directory through `addZipEntry`. `addZipEntry` runs depth first. For a plain file it writes the entry, calls `closeEntry` and closes the input, then calls `fileSpec.delete()` straight away when `delete` is set. For a directory it recurses into the children and then deletes the directory, which works only if the directory is now empty. Only after all campaigns have been walked does `archLogs` call `out.close()`.

The weakness is in that order. A zip archive is not finished when the last `closeEntry` returns. The central directory is written when the stream is finished, which `close` does, and most readers need the central directory to open the file at all. So the code commits to deleting the source before the archive it relies on exists. If `out.close()` throws, the catch in `archLogs` prints " exception with zip: ..." and returns. By then every log that was walked has already been deleted, and what is left on disk is a zip without a directory. An `IOException` on one entry partway through leaves the stream in an unclear state as well, yet every file written before it has already been deleted.

Take a top directory `game` holding `camp1/run/a.log` and `camp1/run/b.log`, run with deletion on. Now `a.log` is deleted right after its entry, then `b.log`, then `run`, and only then does the stream close. If the close fails, the output file cannot be read and all three are gone. After the change both files and `run` are only recorded while the archive is written. The failing close prints the existing exception message and then " archive not completed, no logs deleted", and `a.log`, `b.log` and `run` all stay where they were.

I want deletion to be a separate step that runs only after `out.close()` has returned normally. To do that, `addZipEntry` stops deleting anything. It records what it has fully archived in a `List<File>` that `archLogs` creates and passes down in place of the `boolean delete`. Once the close succeeds and `delete` is set, a new `deleteArchived` helper works through that list. If the close, or anything else inside the try, throws, the method returns early and the list is discarded, so nothing is touched.

Order still matters, because `File.delete` removes only an empty directory. The present code gets this right by deleting a directory after recursing into it, and the list has to keep the same property. A file is appended as soon as its entry is fully written, and a directory is appended after its loop over children. So every child comes before its parent, and deleting in list order empties each directory before it is reached. For the example the list is `a.log`, `b.log`, `run`, and that is also the deletion order.

There is also a smaller gap. When one file inside a directory throws, the present code still calls `delete` on the directory. That fails silently because the directory is not empty, so the outcome is right only by accident. I make `addZipEntry` return a boolean that says whether everything under `fileSpec` was archived. The catch sets it to false, and a directory is recorded only if all its children returned true. A directory that still holds an unarchived log is then never even tried. The returned value also means `deleteArchived` is not asked for deletions that are bound to fail, so the failures it reports are real ones.

I considered keeping the boolean and deleting in a second directory walk after the close. That walk would delete whatever is on disk at that moment, including files that failed to archive or appeared during the run. The list records exactly what went into the archive, so the set deleted matches the set archived. Keeping the list in memory costs one `File` per log, which is small next to the file contents already being read.

`deleteArchived` checks the return of `delete`. The present code ignores it, so a file that is locked or lacks permission stays behind without a word. Now each failure prints " could not delete " with the path, and a single count line follows only if something failed. A normal run prints nothing new, so the existing output is unchanged in the usual case.

Some behaviour deliberately stays the same. Campaign directories themselves are never recorded, since `archLogs` calls `addZipEntry` only on their `DirFilter` children, so they survive as before. An empty subdirectory still gets no entry. It is still deleted, because its loop has nothing to fail and it is recorded as complete. Entry names, the timestamp from `lastModified`, and the `"no"` handling in `main` are not touched. With `"no"` the list is filled but never used.

Since `addZipEntry` and `archLogs` are private, changing the signature and return type affects only this class. The imports need `java.util.ArrayList` and `java.util.List`. The Javadoc on `addZipEntry` and the comment before the old per-file `delete` describe immediate deletion, so both have to say instead that items are recorded and deleted later. The `archLogs` Javadoc should state that deletion waits for a successful close.

For callers the visible result is the same on success. `main` with `game` and the output path, and no third argument, still leaves the logs under the campaign subdirectories deleted when it returns, because deletion runs before `archLogs` returns. With `"no"` they are still all present. The zip contents are identical, since only the timing of deletion moves.

A test should pin down that a successful run with deletion still removes every archived file and subdirectory while keeping the campaign directory. It should also check that the archive holds entries such as `camp1/run/a.log` with their times. A failure case is harder to provoke, but an unreadable log file would do it. That file should stay on disk with its parent directory, while its readable siblings are archived and deleted.

@@ -5,20 +5,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 public class ArchiveLogs {
 
    /**
+    * Deletes the files and directories recorded while writing the archive, in recorded order so
+    * that a directory comes after its contents. Called only once the archive has been closed
+    * without error. Anything that cannot be deleted is reported and left in place.
+    */
+   private static void deleteArchived(List<File> archived)
+   {
+      int failed = 0;
+      for (int i = 0; i<archived.size();i++)
+      {
+         File f = archived.get(i);
+         if (!f.delete())
+         {
+            System.out.println(" could not delete " + f.getPath());
+            failed++;
+         }
+      }
+      if (failed > 0)
+      {
+         System.out.println(" " + failed + " of " + archived.size() + " archived logs not deleted");
+      }
+   }
+
+   /**
     * Zips every subdirectory of each campaign directory under topDir into one archive, with entry
     * names relative to topDir. Loose files directly in a campaign directory are not archived,
-    * because only DirFilter matches are walked.
+    * because only DirFilter matches are walked. When delete is set, nothing is removed until the
+    * archive has been closed without error, so a failed archive leaves every log in place.
     */
    private static void archLogs(String topDir, String outFile, boolean delete)
    {
       File top = new File(topDir);
       String baseDir = top.getPath();
       File[] campDirs = top.listFiles(new SAT.CampaignAnalyzer.CampaignFilter());
+      List<File> archived = new ArrayList<File>();
       
       try {
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
@@ -29,27 +56,39 @@
             File[] files = campDirs[camp].listFiles(new DirFilter());
             for (int f=0; f<files.length;f++)
             {
-               addZipEntry(out, files[f], baseDir, delete);
+               addZipEntry(out, files[f], baseDir, archived);
                
             }
          }
          out.close();
       } catch (IOException ie){
          System.out.println(" exception with zip: " + ie.toString());
+         if (delete)
+         {
+            System.out.println(" archive not completed, no logs deleted");
+         }
+         return;
+      }
+      if (delete)
+      {
+         deleteArchived(archived);
       }
       
       
    }
    /**
-    * Walks depth first. A directory is deleted only after its children, since File.delete removes
-    * only an empty directory.
+    * Walks depth first and records in archived every file whose entry was fully written, followed
+    * by each directory whose whole subtree was recorded. Children therefore always come before
+    * their directory, which lets deleteArchived remove them in order, since File.delete removes
+    * only an empty directory. Returns true when everything under fileSpec was archived.
     */
-   private static void addZipEntry(ZipOutputStream out, File fileSpec, String baseDir, boolean delete)
+   private static boolean addZipEntry(ZipOutputStream out, File fileSpec, String baseDir, List<File> archived)
    {
       //walk the directory tree at fileSpec, low level which is a sub of topDir
       //for each file add adds a zipEntry set to the last moddate of the file
       byte[] buf = new byte[1024];
       int len;
+      boolean complete = true;
       
       try {
          if (fileSpec.isDirectory())
@@ -57,11 +96,14 @@
             File[] files = fileSpec.listFiles();
             for (int f = 0; f<files.length;f++)
             {
-               addZipEntry(out, files[f], baseDir,delete);
+               if (!addZipEntry(out, files[f], baseDir, archived))
+               {
+                  complete = false;
+               }
             }
-            if (delete)
+            if (complete)
             {
-               fileSpec.delete();
+               archived.add(fileSpec);
             }
          } else
          {
@@ -80,16 +122,15 @@
             }
             out.closeEntry();
             in.close();
-            if (delete)
-            {
-               // A file is deleted only after its entry is fully written. An IOException skips
-               // this, so the file is kept.
-               fileSpec.delete();
-            }
+            // A file is recorded only after its entry is fully written. An IOException skips
+            // this, so the file is never deleted.
+            archived.add(fileSpec);
          }
       } catch (IOException ie){
          System.out.println(" exception with addZipEntry: " + ie.toString());
+         complete = false;
       }
+      return complete;
       
       
    }
